When two messages or errors arrive close together, their banners are drawn at the same spot at the top of the screen and overlap into unreadable text. Each banner should stay readable: while earlier banners are still showing, a new one should appear below them.

Today `showMessage` builds a `StyledLabel` and always puts it at the same place: centred across the stage and at `stage.getHeight() - banner.getPrefHeight() * 2`. A removal action takes it off after the given seconds. Nothing records which banners are still up. So a server notification followed quickly by a `showError` lands two labels on the same spot, and both are drawn over each other until the first expires. With a stage 600 high and a banner 20 high, both banners sit at y = 560.

I want the screen to keep the banners it has put up and place each new one beneath the lowest one still showing. A banner leaves through `Actions.removeActor()`, and after that its `getStage()` returns null. That gives a cheap way to drop expired entries before placing a new one, with no extra cleanup action. I considered replacing the old banner instead, but that would hide a notification before its duration ran out, and `showNotification` promises a banner for the notification's duration. Stacking keeps every banner's timing as it is.

The new banner's y is the usual top position, lowered to `shown.getY() - banner.getPrefHeight()` for each banner still shown. That puts its top edge at the bottom edge of the lowest one. In the example, the second banner goes to min(560, 560 − 20) = 540, and a third, while both remain, goes to 520. When the top banner has expired and a lower one remains, the new banner goes below the remaining one rather than filling the gap. That is acceptable, because the gap closes once the lower one expires and the list empties. A banner shown on an empty list is placed exactly where it is today. The horizontal centring, text style, duration and removal stay unchanged.

The list is a field beside the other per-screen actor list, and its comment says what it holds. The doc comment on `showMessage` has to mention the stacking. A test should show two messages on one stage and check that the second label's y is lower by the second label's preferred height. It should then let both expire and check that a new message returns to the top position.

@@ -87,14 +87,21 @@
         showMessage(notification.text, notification.duration);
     }
 
-    /** Shows a banner at the top of the screen that goes away after the given seconds. */
+    /** Shows a banner at the top of the screen, below any banners still showing, that goes away after the given seconds. */
     public void showMessage(String text, float seconds) {
         if (stage == null) return;
         StyledLabel banner = new StyledLabel(text, new TextStyle("BD_Hero_Combined", 16, Color.WHITE, TextEffect.SHADOW));
         banner.setAlignment(Align.center);
-        banner.setPosition((stage.getWidth() - banner.getPrefWidth()) / 2, stage.getHeight() - banner.getPrefHeight() * 2);
+        // Banners still showing keep their place; a new one goes below the lowest of them.
+        banners.removeIf(shown -> shown.getStage() == null);
+        float y = stage.getHeight() - banner.getPrefHeight() * 2;
+        for (StyledLabel shown : banners) {
+            y = Math.min(y, shown.getY() - banner.getPrefHeight());
+        }
+        banner.setPosition((stage.getWidth() - banner.getPrefWidth()) / 2, y);
         banner.addAction(Actions.sequence(Actions.delay(seconds), Actions.removeActor()));
         stage.addActor(banner);
+        banners.add(banner);
     }
 
     /** Shows an error's text as a banner. */
@@ -227,6 +234,8 @@
     protected Group atlas;
     /** The hint icons the screen put on its map, removed when they are put up again. */
     protected final List<Actor> zoneIcons = new ArrayList<>();
+    /** The banners showMessage put up that may still be showing, oldest first. */
+    private final List<StyledLabel> banners = new ArrayList<>();
     /** Milliseconds a frame may spend loading while the screen is CREATING. */
     static final int LOAD_BUDGET_MS = 16;
 
